Batch uninstall in the main app list gives up early. A list reload clears the selected apps, and reloads can happen in the middle of a batch, so the remaining apps are never offered for removal and nothing tells the user. The same reload also leaves the uninstall button enabled with an old count after the selection is gone. Apps that have disappeared since the list was built still get sent to the system uninstall screen. The batch should go through every app that was selected when it started, skipping apps that are already gone, and the button should always match the current selection.

Right now a batch uninstall is driven entirely by the shared static selectedAppsList. uninstallSelected sets multiUninstall, resets uninstallIndex to 0 and calls uninstall. uninstall checks uninstallIndex against selectedAppsList.size(), starts an ACTION_DELETE activity for that entry and advances the index. Each time the system screen closes, onResume sees multiUninstall still set and calls uninstall again. The batch therefore depends on selectedAppsList keeping its contents from the first screen to the last.

The trouble is refresh. Its first real step is selectedAppsList.clear(), and refresh is reachable from more places than onResume. The size runnable posted through AppInfo.defaultListener calls it whenever the spinner is on a size order. mAppListener calls it from onAppsChanged while the listener is registered. A pending follow-up calls it when an earlier load finishes. onResume skips its own refresh while the batch has apps left, but that is the only path that is careful. If any of the others runs between two uninstall screens, the list is emptied under the batch.

Here is a concrete case. Three apps are selected and the spinner is on a size order. The user taps the button, so uninstall opens the screen for the first app and uninstallIndex becomes 1. Before the activity pauses, a queued size callback runs refresh and the list becomes empty. When the screen closes, onResume calls uninstall, the check 1 < 0 fails, multiUninstall is set to false, uninstall returns false and the list reloads. Two of the three apps are still installed, and nothing tells the user the batch stopped.

The same clear causes a second, smaller problem. refresh empties the selection but never touches mUninstallBtn. The button stays enabled and keeps the old label, for example with " (3)" after it. Tapping it then runs a batch over an empty list: uninstall returns false on the first call and nothing happens. updateUninstallBtn only runs from the row checkboxes, so nothing corrects the button after a reload.

The third gap is packages that no longer exist. The rows come from whatever AppsManager last loaded. A package can be removed from the system settings while the list is open, and in a batch the same package could be reached twice if it was removed some other way in between. In both cases the code still builds an ACTION_DELETE intent for a package that is gone. There is nothing left to uninstall, and in a batch that costs the user one pointless trip to a system screen.

For the main fix I give the batch its own copy of the selection. uninstallSelected fills a private uninstallQueue from selectedAppsList. uninstall and uninstallIndex work on that queue, and uninstall empties it when the batch ends. refresh then keeps its documented behaviour of dropping the selection on every load, and the batch no longer cares. The alternative the code itself suggests is to make refresh skip the clear while multiUninstall is true. That would keep a selection alive across reloads that may change or remove rows, and every path that reaches refresh would need to know about the batch. A copy keeps both concerns separate.

With the copy, the example changes as follows. The queue holds three apps, the first screen opens and uninstallIndex is 1. The size callback still clears selectedAppsList, but the queue still has three entries. On resume, 1 < 3 holds, so the second screen opens, then the third. On the fourth call the loop runs out, multiUninstall is set to false, the queue is cleared, and onResume reloads the list as before.

To skip missing packages, uninstall becomes a loop. It takes the entry at uninstallIndex, advances the index, and checks whether the package is still installed. If it is, it starts the delete screen and returns true. If it is not, it moves on to the next entry. The installed check is a small private helper that calls getPackageManager().getPackageInfo with flag 0 and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager. Take two selected apps where the first is already gone: the first call skips it, opens the screen for the second and returns true, and the next call returns false. Today that first call would open a screen for the missing package.

Because the loop can now finish without opening any screen, uninstallSelected has to handle that case. If every selected package is gone, or the queue is empty, no activity starts, the activity never pauses, and onResume never runs to end the batch. So when the first call returns false, uninstallSelected calls refresh itself. uninstall has already cleared multiUninstall and the queue by then. The one change a user might notice is that tapping the button with an empty selection now reloads the list instead of doing nothing. That is harmless, and with the button fix it should rarely happen.

The single-app uninstall in the handler's action dialog gets the same check. If mSelectedApp's package is gone, it calls refresh and returns without starting the system screen, so the stale row disappears. The launch branch already covers this case, because getLaunchIntentForPackage returns null for a missing package and the existing toast is shown. I leave the details branch alone, since it already has its own fallback.

For the button, refresh resets it right after clearing the selection: it disables mUninstallBtn and sets the plain uninstall_selected text, the same as the empty branch of updateUninstallBtn. I update the button field directly instead of calling updateUninstallBtn, because that method goes through the static instance. instance is null between onPause and onResume, and refresh can run in that window from a posted size callback. A direct update works in either state, and when the activity is in front the result is identical.

Several comments become wrong and need fixing. The selectedAppsList javadoc says uninstall walks it by uninstallIndex, and the uninstallIndex javadoc says it indexes selectedAppsList and advances only on a successful call. The uninstall javadoc describes a simple walk over the list. The onResume comment says refresh is skipped so selectedAppsList is not cleared mid-batch; the skip remains, but the real reason now is to avoid reloading the list under each system screen. The refresh comment should say that the button follows the selection and that a running batch is unaffected.

A test should pin the three behaviours down. First, select three apps, start the batch, force a refresh, and check that selectedAppsList is empty while the next ACTION_DELETE intent still targets the second package. Second, after any refresh the uninstall button should be disabled and show the bare label. Third, a selected package that is not installed should be skipped without an intent, and a batch made only of such packages should end at once with multiUninstall false.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +66,8 @@
  */
 static protected MainActivity instance;
 /**
- * Apps picked for a batch uninstall; refresh clears it on every load, and uninstall walks it by
- * uninstallIndex.
+ * Apps picked for a batch uninstall; refresh clears it on every load, and uninstallSelected copies
+ * it into uninstallQueue when a batch starts.
  */
 public static ArrayList<AppInfo> selectedAppsList = new ArrayList<AppInfo>();
 protected ListView mListView;
@@ -82,10 +83,15 @@
 private StorageManager storageManager;
 protected boolean mIsSearching = false;
 /**
- * Position in selectedAppsList of the next app to uninstall; uninstallSelected resets it to 0 and
- * each successful uninstall call advances it by one.
+ * Position in uninstallQueue of the next app to look at; uninstallSelected resets it to 0 and
+ * each uninstall call advances it past every app it looks at, skipped ones included.
  */
 private int uninstallIndex;
+/**
+ * Copy of selectedAppsList taken when a batch starts, so loads that clear the selection while the
+ * batch runs do not cut it short; uninstall empties it when the batch ends.
+ */
+private final ArrayList<AppInfo> uninstallQueue = new ArrayList<AppInfo>();
 /**
  * Display density taken in onCreate and used to scale the ad margin; at density 2.0 the margin
  * becomes -10 pixels.
@@ -130,6 +136,13 @@
 				{
 					if (which == 0) // Uninstall
 					{
+						// A row can outlive its package; when the package is already gone there
+						// is nothing to uninstall, so the list is reloaded and the row drops.
+						if (!isInstalled(mSelectedApp.packageName))
+						{
+							refresh();
+							return;
+						}
 						Uri packageURI = Uri.parse("package:" + mSelectedApp.packageName);
 						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 						startActivity(uninstallIntent);
@@ -371,14 +384,23 @@
 }
 
 /**
- * The batch starts at index 0; after each system uninstall screen closes, onResume calls uninstall
- * again for the next app.
+ * The batch starts at index 0 of a copy of the selection; after each system uninstall screen
+ * closes, onResume calls uninstall again for the next app.
  */
 private void uninstallSelected()
 {
+	// The batch works on a copy, because refresh clears selectedAppsList on every load and a load
+	// can start while the batch runs, from a size callback or a change reported by AppsManager.
+	uninstallQueue.clear();
+	uninstallQueue.addAll(selectedAppsList);
 	multiUninstall = true;
 	uninstallIndex = 0;
-	uninstall();
+	// When no selected package is left on the device no screen opens and onResume does not run,
+	// so the list is reloaded here instead.
+	if (!uninstall())
+	{
+		refresh();
+	}
 }
 
 public void search()
@@ -406,8 +428,12 @@
 		return;
 	}
 	_isRefreshing = true;
-	// The selection is dropped on every load, because the rows may change.
+	// The selection is dropped on every load, because the rows may change; the button follows it
+	// so it never stays enabled with a count for apps that are no longer selected. A running batch
+	// uninstall works on its own copy and is not affected.
 	selectedAppsList.clear();
+	mUninstallBtn.setEnabled(false);
+	mUninstallBtn.setText(getString(R.string.uninstall_selected));
 	int index = mSortSpinner.getSelectedItemPosition();
 	// Position 5, for example, gives orders[2] with invert true.
 	final SortObject.Order order = SortObject.orders[index / 2];
@@ -500,25 +526,46 @@
 }
 
 /**
- * Returns true when it started an uninstall and false once the list is used up, which also ends
- * the batch; with 2 apps selected, the calls return true, true, then false.
+ * Returns true when it started an uninstall and false once the queue is used up, which also ends
+ * the batch; with 2 apps selected, the calls return true, true, then false. Apps whose package is
+ * already gone are skipped, so with 2 selected and the first gone, the calls return true, then
+ * false.
  */
 private boolean uninstall()
 {
-	if (uninstallIndex < selectedAppsList.size())
-	{
-		AppInfo app = selectedAppsList.get(uninstallIndex);
+	while (uninstallIndex < uninstallQueue.size())
+	{
+		AppInfo app = uninstallQueue.get(uninstallIndex);
+		uninstallIndex++;
+		if (!isInstalled(app.packageName))
+		{
+			continue;
+		}
 		Uri packageURI = Uri.parse("package:" + app.packageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivity(uninstallIntent);
-		uninstallIndex++;
 		return true;
 	}
-	else
-	{
-		multiUninstall = false;
-	}
+	multiUninstall = false;
+	uninstallQueue.clear();
 	return false;
+}
+
+/**
+ * True while the package is still on the device; a row or a queued app can outlive its package,
+ * for example when it was removed from the system settings while the list was open.
+ */
+private boolean isInstalled(String packageName)
+{
+	try
+	{
+		getPackageManager().getPackageInfo(packageName, 0);
+		return true;
+	}
+	catch (PackageManager.NameNotFoundException e)
+	{
+		return false;
+	}
 }
 
 protected void setProgress()
@@ -588,8 +635,8 @@
 	AppsManager.getInstance(this).addListener(mAppListener);
 
 	instance = this;
-	// While a batch still has apps left, refresh is skipped so selectedAppsList is not cleared
-	// mid-batch; after the last app, the list reloads.
+	// While a batch still has apps left, refresh is skipped so the list does not reload under each
+	// system screen; after the last app, the list reloads.
 	if (multiUninstall)
 	{
 		if (!uninstall())
